A question should come back unchanged after it is written out to XML and read in again, but today it can lose or corrupt content on that round trip. A text element with an image, colour or font but no body text is written back as a bare empty text element, so image-only questions lose their picture. Text inside an unknown child element overwrites the question text. A hint or explanation containing "]]>" produces XML that no longer parses. The written XML should read back into the same fields.

The constructor that takes an XmlPullParser walks the children of a question element in one loop. Title, url, hint and explanation are each handled by stepping exactly one event past the start tag and taking the text there. The text element's attributes are read at its start tag. Its body is never read as part of that element. It only arrives later in a catch-all branch that takes any non-whitespace TEXT event it meets and assigns it to _text. That branch has no idea which element the text belongs to.

Two things follow from that. First, any child the loop does not know about, for example a comment element, has its text handed to that same catch-all branch. Because the last such text wins, text from an unknown element placed after the text element replaces the real question text. Second, because title and the others only look one event ahead, the loop relies on the element holding a single text event and nothing else.

The writing side has its own gap. writeOut builds the opening text tag, with its color, font and image attributes, only inside the `_text != null` branch. When the body is null it writes a plain `<text/>` and drops every attribute. A question whose text element is `<text image="..."/>` with no body parses to a _textImage and a null _text. The saved copy then has neither, and the image is never downloaded either, because the urlMap lookup sits in the same branch. The drill screen checks _text and _textImage separately, so an image without a body is a case it already expects.

Hint and explanation are written as a CDATA section with the raw value between `<![CDATA[` and `]]>`. If the value contains "]]>", the section ends early. Take a hint of "a]]>b": today it is written as `<![CDATA[a]]>b]]>`. That leaves "b]]>" as character data, which is not well-formed XML, so a strict parser fails on it and the question constructor sets _protocolError to -1 on the way back in.

I want one coherent fix for the round trip, not three patches. On the reading side, I add a small helper that, with the parser on a start tag, reads up to the matching end tag. It tracks depth and joins every TEXT event found directly inside that element. It returns null when there was no text at all. Title, url, hint, explanation and the text element's body all go through it. Any other start tag goes through it too, and its result is thrown away, so unknown elements are skipped whole, text and all. The parser is left on the element's end tag, which is one event past the TEXT event where the old one-step code stopped for a simple element with text. The loop's next call to parser.next() then carries on as before.

I keep the catch-all TEXT branch for text that sits directly under question. Dropping it would change what happens to feeds that put the body straight inside question. The comments suggest the body normally lives in the text element, but I would rather not bet on it. So _text still takes the last non-whitespace text, whether it comes from the text element or from question level. Only text nested in other elements stops leaking in. For the text element's body I cannot use parser.isWhitespace() any more, because the text has already been joined. I use `trim().length() > 0` instead. A body of only spaces and newlines is still skipped, as before. Non-breaking spaces are not trimmed, so such a body is still kept, as before.

The null checks keep the old field rules. `<title/>` and `<hint/>` give null from the helper, and the field keeps whatever it had. The old code did the same, because the one event after the start tag was END_TAG. Whitespace-only title or hint text is still stored as is, because only the text body gets the trim check.

The helper stops at END_DOCUMENT when the input is cut off. Calling next() again after that is not something I want to rely on. So after each branch the loop reads parser.getEventType() and breaks on END_DOCUMENT. This also covers an Answer that runs to the end. The outer loop then sees END_DOCUMENT in eventType and finishes, just as it does today when the inner loop runs out. The log line for the text fields moves into a small method, because two branches now print it.

On the writing side, I move building the opening text tag out of the `_text != null` branch into a helper that returns "<text" plus any color, font and image attributes. The urlMap lookup, download and file-name replacement move into their own method, with the same calls in the same order. writeOut then appends ">" plus body and "</text>" when there is a body. Without a body it appends "/>". With no attributes and no body the result is exactly "<text/>", as before. With only an image it becomes `<text image="savedname"/>`, and reading it back gives the same _textImage with a null _text. The one visible difference is that an image is now downloaded and cached for questions without body text, which is the point of the change.

Hint and explanation become one helper that issues the same sequence of WD calls as today: the open tag, `<![CDATA[`, the value, `]]>` and the close tag, or `<name/>` for null. The only difference is that every "]]>" in the value is replaced by "]]]]><![CDATA[>". That splits it across two sections. So "a]]>b" is written as `<![CDATA[a]]]]><![CDATA[>b]]>`. Reading that back yields "a]]" and ">b" as adjacent text. next() merges them, and the new helper would join them anyway, so the hint comes back as "a]]>b". Values without "]]>" are written byte for byte as today.

A second example for the reader: `<text color="red">Body</text><comment>note</comment>` inside a question. Today _text ends up "note", with textColor "red". After the change, _text is "Body" and the comment is skipped. For `<text font="f" image="u"/>`, today's output is `<text/>`. After the change it is `<text font="f" image="name"/>`, where name is the file name the parent's cache returns for "u".

Nothing about Parcel handling, public fields or constructors changes. DataInOut still builds questions from its parser the same way, and the other screens read the same fields. The header comment gains a sentence on the round trip, and the comments beside the changed branches are reworded so they stay true.

Tests should pin down several cases. Parsing `<text image="u"/>` and writing it out must keep the image attribute. Text in an unknown child must not change _text. A hint and an explanation with "]]>" must read back equal after being written. An empty title must stay null. A whitespace-only text body must still leave _text null. A question with no attributes and no body must still write `<text/>`.

@@ -4,6 +4,9 @@
  * parent DataInOut. The parent comes from DataInOut.getOneceParent() in both constructors, and it
  * takes the parse error codes, the output writes and the cache that maps image URLs to saved file
  * names. Nested answer elements are parsed by Answer and written back by it in list order.
+ * Written output reads back into the same fields: the text element keeps its attributes even
+ * without a body, text inside unknown elements is ignored, and hint and explanation survive a
+ * "]]>" inside them.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -139,38 +142,40 @@
 						}
 				    }
 					// Scans the children until the matching end tag, returning with the parser
-					// left on that end tag for the caller to continue from.
+					// left on that end tag for the caller to continue from. Each child element
+					// is read up to its own end tag, so text inside one child never leaks into
+					// another field.
 					while( (eventType = parser.next()) != XmlPullParser.END_DOCUMENT ){
 						if (eventType == XmlPullParser.END_TAG && "question".equals(parser.getName())) {
 		        				return;
 						} else if (eventType == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
-							// Only the event right after the start tag is checked; an empty
-							// element such as <title/> gives END_TAG here, and the field stays
-							// null.
-							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
-								_title = parser.getText();
+							// An empty element such as <title/> has no text, and the field keeps
+							// its value.
+							String title = readElementText(parser);
+							if (title != null) {
+								_title = title;
 							}
 						} else if (eventType == XmlPullParser.START_TAG && "url".equals(parser.getName())) {
-							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
-								// The url text is consumed so it is not picked up by the TEXT
-								// branch below, but it is not stored.
-								parser.getText();
-							}
+							// The url text is consumed so it is not mistaken for the question
+							// text, but it is not stored.
+							readElementText(parser);
 						} else if (eventType == XmlPullParser.START_TAG && "hint".equals(parser.getName())) {
-							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
-								_hint = parser.getText();
+							String hint = readElementText(parser);
+							if (hint != null) {
+								_hint = hint;
 							}
 						} else if (eventType == XmlPullParser.START_TAG && "explanation".equals(parser.getName())) {
-							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
-								_explanation = parser.getText();
+							String explanation = readElementText(parser);
+							if (explanation != null) {
+								_explanation = explanation;
 							}
 						} else if (eventType == XmlPullParser.START_TAG && "answer".equals(parser.getName())) {
 							// 回答クラス解析
 							Answer answer = new Answer(parser);
 							_answer.add(answer);
 						} else if (eventType == XmlPullParser.START_TAG && "text".equals(parser.getName())) {
-							// The text element's attributes are read here, while its body arrives
-							// later as a separate TEXT event handled by the last branch.
+							// The text element's attributes are read first, then its body up to
+							// its own end tag.
 							attributeCount = parser.getAttributeCount();
 							for (int i=0; i<attributeCount; i=i+1) {
 							    if (parser.getAttributeName(i).compareTo("color") == 0) {
@@ -181,16 +186,28 @@
 							        _textImage = parser.getAttributeValue(i);
 							    }
 							}
+							// A body of only white space is skipped, and _text stays as it is.
+							String body = readElementText(parser);
+							if (body != null && body.trim().length() > 0) {
+								_text = body;
+								logText();
+							}
+						} else if (eventType == XmlPullParser.START_TAG) {
+							// Unknown child elements are skipped whole, together with any text
+							// inside them.
+							readElementText(parser);
 						} else if (eventType == XmlPullParser.TEXT) {
-						    String str = parser.getText();
-							// White space between tags is skipped; any other text overwrites
-							// _text, so the last such text wins.
+							// Text directly under question is still taken as the body; white
+							// space between tags is skipped, and the last such text wins.
 							if (!parser.isWhitespace()) {
-		    					_text = str;
-				                String xmlStr = String.format("text[%s] textColor[%s] textFont[%s] textImage[%s]", 
-		    					_text, _textColor, _textFont, _textImage);
-				                LOGD(TAG, xmlStr);
-							}
+		    					_text = parser.getText();
+				                logText();
+							}
+						}
+						// A child cut off by the end of the document stops the scan here.
+						eventType = parser.getEventType();
+						if (eventType == XmlPullParser.END_DOCUMENT) {
+							break;
 						}
 		            }
 		        }
@@ -210,6 +227,110 @@
 		}
 	}
 
+	/**
+	 * Reads from the start tag the parser sits on up to its matching end tag and returns the
+	 * text found directly inside it, joined, or null when there is none. Text in nested
+	 * elements is skipped. The parser is left on the end tag, or on END_DOCUMENT if the input
+	 * ends first.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String result = null;
+		int depth = 1;
+		int eventType;
+		while (depth > 0 && (eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth = depth + 1;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth = depth - 1;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				if (result == null) {
+					result = parser.getText();
+				} else {
+					result = result + parser.getText();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the question text together with its attributes.
+	 */
+	private void logText() {
+		String xmlStr = String.format("text[%s] textColor[%s] textFont[%s] textImage[%s]",
+				_text, _textColor, _textFont, _textImage);
+		LOGD(TAG, xmlStr);
+	}
+
+	/**
+	 * Builds the opening text tag without its closing bracket. Each optional attribute appears
+	 * only when its field is non-null, whether or not there is a body.
+	 */
+	private String buildTextOpenTag() {
+		String str = "<text";
+		if (_textColor != null) {
+			str = str + " color=\"";
+			str = str + DataInOut.escape(_textColor);
+			str = str + "\"";
+		}
+		if (_textFont != null) {
+			str = str + " font=\"";
+			str = str + DataInOut.escape(_textFont);
+			str = str + "\"";
+		}
+		if (_textImage != null) {
+			// 画像URLを保存先ファイル名に置き換え
+			_textImage = resolveTextImage(_textImage);
+			str = str + " image=\"";
+			str = str + _textImage;
+			str = str + "\"";
+		}
+		return str;
+	}
+
+	/**
+	 * urlMap caches downloads by URL: the first question with a given URL fetches the bitmap,
+	 * saves it and records the file name, and later questions reuse that name without
+	 * downloading again.
+	 */
+	private String resolveTextImage(String url) {
+		String fName;
+		if (_parent.urlMap.get(url) == null) {
+			// ダウンロードしていない場合
+			Bitmap bitmap = _parent.getBitmapFromURL(url);
+			fName = _parent.writeBitmap(url, bitmap);
+			_parent.urlMap.put(url, fName);
+		} else {
+			fName = _parent.urlMap.get(url);
+		}
+		return fName;
+	}
+
+	/**
+	 * Writes the value wrapped in CDATA without escaping, or an empty element when it is null,
+	 * so the element is always present.
+	 */
+	private void writeCDataElement(FileOutputStream fileOutputStream, String name, String value) {
+		String str;
+		if (value != null) {
+			str = String.format("<%s>", name);
+			_parent.WD(fileOutputStream, str);
+			str = String.format("<![CDATA[");
+			_parent.WD(fileOutputStream, str);
+			// A "]]>" inside the value would end the section early, so it is split across two
+			// sections that a reader joins back into the same text.
+			str = String.format("%s", value).replace("]]>", "]]]]><![CDATA[>");
+			_parent.WD(fileOutputStream, str);
+			str = String.format("]]>");
+			_parent.WD(fileOutputStream, str);
+			str = String.format("</%s>", name);
+			_parent.WD(fileOutputStream, str);
+		} else {
+			str = String.format("<%s/>", name);
+			_parent.WD(fileOutputStream, str);
+		}
+	}
+
 	public void writeOut(FileOutputStream fileOutputStream) {
 	    String str;
 		
@@ -232,85 +353,26 @@
     	_parent.WD(fileOutputStream, str);
     	// 問題文
 
+		// The opening tag carries color, font and image whenever they are set, even without a
+		// body, so an image-only question keeps its picture.
+		str = buildTextOpenTag();
 		if (_text != null) {
-	        // The opening tag is built up piece by piece so each optional attribute appears only
-	        // when its field is non-null.
-	        str = "<text";
-			if (_textColor != null) {
-	            str = str + " color=\"";
-			    str = str + DataInOut.escape(_textColor);
-			    str = str + "\"";
-			}
-			if (_textFont != null) {
-	            str = str + " font=\"";
-			    str = str + DataInOut.escape(_textFont);
-			    str = str + "\"";
-			}
-			if (_textImage != null) {
-				String fName;
-				// urlMap caches downloads by URL: the first question with a given URL fetches the
-				// bitmap, saves it and records the file name, and later questions reuse that name
-				// without downloading again.
-				if (_parent.urlMap.get(_textImage) == null) {
-					// ダウンロードしていない場合
-					Bitmap bitmap = _parent.getBitmapFromURL(_textImage);
-					fName = _parent.writeBitmap(_textImage, bitmap);
-					_parent.urlMap.put(_textImage, fName);
-				} else {
-					fName = _parent.urlMap.get(_textImage);
-				}
-				// 画像URLを保存先ファイル名に置き換え
-				_textImage = fName;
-	            str = str + " image=\"";
-			    str = str + _textImage;
-			    str = str + "\"";
-			}
-			str = str + ">";
-		    _parent.WD(fileOutputStream, str);
+		    _parent.WD(fileOutputStream, str + ">");
 		    str = DataInOut.escape(_text);
 			_parent.WD(fileOutputStream, str);
 			str = String.format("</text>");
 			_parent.WD(fileOutputStream, str);
 		} else {
-			// A missing text body is written as an empty element, so the element is always
-			// present; hint and explanation are handled the same way below.
-			str = String.format("<text/>");
-			_parent.WD(fileOutputStream, str);
+			// A missing text body is written as an empty element that keeps its attributes, so
+			// the element is always present; hint and explanation are handled the same way below.
+			_parent.WD(fileOutputStream, str + "/>");
 		}
     	
     	// ヒント文
-		if (_hint != null) {
-	        str = String.format("<hint>");
-	    	_parent.WD(fileOutputStream, str);
-	        // Hint text is wrapped in CDATA without escaping, unlike the title and text body.
-	        str = String.format("<![CDATA[");
-	    	_parent.WD(fileOutputStream, str);
-		    str = String.format("%s", _hint);
-			_parent.WD(fileOutputStream, str);
-	        str = String.format("]]>");
-	    	_parent.WD(fileOutputStream, str);
-			str = String.format("</hint>");
-	    	_parent.WD(fileOutputStream, str);
-		} else {
-			str = String.format("<hint/>");
-			_parent.WD(fileOutputStream, str);
-		}
+		// Hint text is wrapped in CDATA without escaping, unlike the title and text body.
+		writeCDataElement(fileOutputStream, "hint", _hint);
     	// 解説文
-		if (_explanation != null) {
-	        str = String.format("<explanation>");
-	    	_parent.WD(fileOutputStream, str);
-	        str = String.format("<![CDATA[");
-	    	_parent.WD(fileOutputStream, str);
-			str = String.format("%s", _explanation);
-			_parent.WD(fileOutputStream, str);
-	        str = String.format("]]>");
-	    	_parent.WD(fileOutputStream, str);
-			str = String.format("</explanation>");
-	    	_parent.WD(fileOutputStream, str);
-		} else {
-			str = String.format("<explanation/>");
-			_parent.WD(fileOutputStream, str);
-		}
+		writeCDataElement(fileOutputStream, "explanation", _explanation);
     	
     	// 回答
 		for (int i=0; i<_answer.size(); i=i+1) {
